The diet management web page forgets what it was showing. When the system recreates the fragment, the url and extent text supplied by the caller are gone and only the no-argument constructor's defaults remain. When only the view is rebuilt, the page starts again from the first url and the back arrow has no history.

After either event, the user should return to the page they were on, with working back history and the same extent text. An extent button whose click callback did not survive recreation should not be offered. Opening the page fresh must behave as it does today.

The fragment receives everything it needs through its constructor: `url`, `extentText` and `callback`. The secondary constructor exists because the system recreates fragments without arguments, and it passes fixed defaults and no callback. The class never takes the real values back from saved state, so a recreated instance runs `onViewCreated` with the defaults and hands a default, not the caller's address, to `loadValidUrl`. The user had a page open and comes back to something that is not that page.

There is a second, milder form of the same loss. `onDestroyView` calls `clearWebView(binding.webView)`, which goes on to destroy the `WebView`, and a later `onViewCreated` on the same instance always calls `loadValidUrl(url)`. The constructor values are intact in that case, but the browsing history dies with the old `WebView`. The back arrow checks `canGoBack()` before it steps back through the pages, so losing the history also changes what that arrow does.

Two inputs make this concrete. Suppose a caller passes a start page as `url`, and the user follows a link to a second page. If the view is destroyed and rebuilt today, the start page loads again and there is no earlier entry to go back to. With the new lines, `restoreState` brings back both entries, the second page is current, and the back arrow returns to the start page. If the whole fragment is recreated instead, today even the start page is lost, while the new lines recover the same two entries from the saved bundle.

The second input is an `extentText` of "Details" with a callback. After recreation today, `extentText` is whatever the no-argument constructor supplies, not "Details", and `callback` is null. With the new lines the text is "Details" again, so whatever depends on it follows the caller's choice. According to the header comment, that covers the default background and the status bar handling on pause. The button itself needs separate thought, because its callback is a lambda and cannot sensibly go into a `Bundle`.

If I restored only the text, the button would become visible and do nothing when tapped, since the click handler runs `callback?.invoke()`. I therefore save whether there was a callback, and set `callbackLost` when there was one and the new instance has none. The button is shown only when the text is non-blank and `callbackLost` is false. A caller that passes text and deliberately no callback still gets its visible button, both on first opening and after recreation, because no callback was lost there.

The usual Android alternative is to move `url` and `extentText` into fragment arguments. I decide against it because callers construct this class directly: the router pushes it with a lambda that calls `DietManagementWebViewFragment(url)`. Arguments would survive recreation, but they would hold neither the history nor the knowledge that a callback has been lost, so saved instance state would be needed anyway. Using that one mechanism for everything is simpler. The constructor keeps its parameter names, order and defaults, and only the private properties `url` and `extentText` become `var`, which no caller notices.

The restore belongs in `onCreate`, and before `super.onCreate`. The superclass may well consult values derived from `extentText` while it sets up the view, so the real values should be in place as early as possible. When `savedInstanceState` is null, as on a first opening, nothing is overwritten and the constructor values stand. If the instance was somehow recreated with its real callback, `callbackLost` stays false, because the check also requires `callback == null`.

Saving needs care about the view's lifetime. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching `binding` at that moment would probably throw. I therefore capture from the `WebView` only when `view` is not null. Otherwise I write out the `webViewState` that `onDestroyView` captured, or the one `onCreate` read if no view has been built since. In `onDestroyView` the capture has to come before `clearWebView`, because a destroyed `WebView` has nothing left to save.

`saveState` returns null when it fails, for example when no page has been committed yet. In that case I store null instead of a useless bundle. `restoreState` also returns null on failure, so a single condition covers both cases: if no history came back, the fragment loads `url` exactly as it does now. Because the caller's `url` is restored as well, that fallback opens the right start page even after full recreation.

A second recreation is easy to get wrong. By then `callback` is already null, so saving just `callback != null` would record false and the dead button would reappear the next time. The saved flag is therefore `callback != null || callbackLost`, which stays true through any number of recreations.

There are limits I accept. `saveState` keeps the back and forward list, not the rendered content, so pages are fetched again and typed form input may be gone. The history also counts towards the size limit of the saved state, which should be no problem for a short trail of help pages. It still has to be checked whether `loadValidUrl` does more than validate and load, such as adding parameters, since a restored page does not pass through it.

A test should recreate the fragment after navigating to a second page and check that this page is current and that `canGoBack()` is true. It should also destroy and rebuild only the view and expect the same. For the button, I would check three cases: text with a callback is visible at first and hidden after one and after two recreations, text without a callback stays visible, and a first opening without saved state loads `url`. Finally, saving state while the fragment has no view must neither throw nor drop the history captured earlier.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with back and close arrows, an optional extent text button, and
  * PDF downloads sent to the browser. A non-blank extentText turns on the default background, shows
  * and wires the extent button, and skips the status bar reset on pause. onViewCreated configures
- * the view and loads the url; onDestroyView tears the WebView down.
+ * the view and restores the saved page history, or loads the url when there is none; onDestroyView
+ * keeps the page history and tears the WebView down. The url, the extent text and the history
+ * survive recreation by the system, the callback does not, and its button is then hidden.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.view
 
@@ -27,13 +29,27 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
-class DietManagementWebViewFragment(private val url: String, private val extentText: String? = null, private val callback: (() -> Unit)? = null) :
+class DietManagementWebViewFragment(private var url: String, private var extentText: String? = null, private val callback: (() -> Unit)? = null) :
     BaseWebViewFragment(R.layout.fragment_web_view) {
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; this one
-     * passes fixed defaults and no callback.
+     * passes fixed defaults and no callback. onCreate then replaces the defaults with the saved
+     * values.
      */
     constructor() : this("", "")
+
+    private companion object {
+        const val KEY_URL = "diet_web_view_url"
+        const val KEY_EXTENT_TEXT = "diet_web_view_extent_text"
+        const val KEY_HAD_CALLBACK = "diet_web_view_had_callback"
+        const val KEY_WEB_VIEW_STATE = "diet_web_view_state"
+    }
+
+    // Page history of the last WebView, null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    // True when the caller passed a callback that did not survive recreation by the system.
+    private var callbackLost = false
 
     override fun getPageName(): String {
         return "ScreenName_DIET_MANAGEMENT_WEB_VIEW"
@@ -80,6 +96,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the superclass so that everything derived from extentText sees the
+        // caller's value.
+        savedInstanceState?.let { state ->
+            url = state.getString(KEY_URL, url)
+            extentText = state.getString(KEY_EXTENT_TEXT)
+            callbackLost = state.getBoolean(KEY_HAD_CALLBACK) && callback == null
+            webViewState = state.getBundle(KEY_WEB_VIEW_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,9 +123,16 @@
             Timber.tag("NavController").d("pop() ${findNavController().popBackStack()}")
         }
 
-        binding.webView.loadValidUrl(url)
-
-        binding.tvExtent.setVisible(!extentText.isNullOrBlank())
+        // A saved page history wins over the start url, which is loaded only when there is no
+        // history or restoring it fails.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadValidUrl(url)
+        }
+
+        // Without its callback the extent button would do nothing, so it is hidden then.
+        val showExtent = !extentText.isNullOrBlank() && !callbackLost
+        binding.tvExtent.setVisible(showExtent)
         // Both arrows are tinted white.
         binding.backArrow.setColorFilter(
             ContextCompat.getColor(
@@ -109,7 +144,7 @@
                 requireContext(), R.color.white
             )
         )
-        if (!extentText.isNullOrBlank()) {
+        if (showExtent) {
             binding.tvExtent.text = extentText
             // Clicks pass through throttleFirst(1000L) before the optional callback runs, and
             // collection is launched in the view lifecycle scope, so it stops when the view is
@@ -133,7 +168,31 @@
         }
     }
 
+    /**
+     * Keeps the page history of the current WebView; needs a live view.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails, and the url is loaded again in that case.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the history captured earlier is saved instead.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_EXTENT_TEXT, extentText)
+        // A callback that is already lost stays lost through further recreations.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackLost)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        captureWebViewState()
         // Cleanup runs ahead of the superclass teardown: queued messages and child views are
         // removed, then the view is detached and its chrome client dropped, and destroy comes
         // last.
